The CSRF token filter always issues 20-character tokens, and the only way to change that is to change the code. Deployments should be able to set the token length through a filter init parameter, like the cache size and timeout, keeping 20 as the default.

The filter reads three init parameters today: `cache_size`, `token_timeout` and `include_url_patterns`. Each overrides a field default. The token itself is built in `doFilter` with `RandomStringUtils.random(20, 0, 0, true, true, null, new SecureRandom())`. That length is a literal at the call site, and nothing in `init` can reach it. Anyone who wants shorter or longer tokens, for example to fit a front-end field or header limit, has to patch and rebuild the filter.

I follow the pattern the file already uses for its other settings. I add a public parameter name constant, `FILTER_TOKEN_LENGTH = "token_length"`, next to the existing ones. I add a private `TOKEN_LENGTH = 20` default beside `CACHE_SIZE` and `TOKEN_TIMEOUT`, and a `tokenLength` field initialised from it. `init` parses the parameter with `Integer.parseInt` exactly as the size and timeout are parsed, and `doFilter` passes `this.tokenLength` to `RandomStringUtils.random`. I don't read the parameter lazily in `doFilter`, because every other setting is fixed once at init time.

There is one edge case the other parameters don't have. `RandomStringUtils.random` throws `IllegalArgumentException` for a negative count and returns an empty string for zero. An empty token would be stored in the cache and handed to the page, which is not a usable token. Rather than fail on every request, I reject a length below 1 in `init` with a `ServletException`, so a bad configuration fails at startup. A non-numeric value still throws `NumberFormatException` during init, like the other numeric parameters, and I extend the comment there to mention the length. The comment in `doFilter` that says the token is 20 characters has to change to describe the configured length with 20 as the default. The validation filter probably only looks tokens up in the session cache, so it should not care about their length, but that still has to be checked.

Examples: with no `token_length` parameter the filter behaves as now and issues 20 letters and digits per included request. With `token_length` set to 32, it issues 32-character tokens. With `token_length` set to 0, init fails with a `ServletException`. A test should cover the default, a custom length, and the rejection of 0.

@@ -29,6 +29,7 @@
 	public static final String FILTER_INCLUDE_URL_PATTERNS = "include_url_patterns";
 	public static final String FILTER_TOKEN_TIMEOUT = "token_timeout";
 	public static final String FILTER_CACHE_SIZE = "cache_size";
+	public static final String FILTER_TOKEN_LENGTH = "token_length";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CSRFTokenCreationFilter.class);
 
@@ -36,9 +37,13 @@
 
 	private static final int TOKEN_TIMEOUT = 30;
 
+	private static final int TOKEN_LENGTH = 20;
+
 	private int cacheSize = CACHE_SIZE;
 
 	private int tokenTimeout = TOKEN_TIMEOUT;
+
+	private int tokenLength = TOKEN_LENGTH;
 
 	private Pattern includeUrls = null;
 
@@ -83,8 +88,8 @@
 			}
 		}
 
-		// The token is 20 letters and digits drawn from SecureRandom.
-		final String salt = RandomStringUtils.random(20, 0, 0, true, true, null, new SecureRandom());
+		// The token is tokenLength (20 by default) letters and digits drawn from SecureRandom.
+		final String salt = RandomStringUtils.random(this.tokenLength, 0, 0, true, true, null, new SecureRandom());
 		csrfPreventionSaltCache.put(salt, Boolean.TRUE);
 		// Exposes the token and the header name to the rendered page as request attributes.
 		httpReq.setAttribute(CSRFConstants.CSRF_META_VALUE_ATTRIBUTE.getVal(), salt);
@@ -94,8 +99,8 @@
 
 	@Override
 	public void init(final FilterConfig filterConfig) throws ServletException {
-		// Init parameters override the defaults. A non-numeric size or timeout throws
-		// NumberFormatException during init.
+		// Init parameters override the defaults. A non-numeric size, timeout or length throws
+		// NumberFormatException during init; a token length below 1 throws ServletException.
 		String value = filterConfig.getInitParameter(CSRFTokenCreationFilter.FILTER_CACHE_SIZE);
 		if (value != null) {
 			this.cacheSize = Integer.parseInt(value);
@@ -103,6 +108,13 @@
 		value = filterConfig.getInitParameter(CSRFTokenCreationFilter.FILTER_TOKEN_TIMEOUT);
 		if (value != null) {
 			this.tokenTimeout = Integer.parseInt(value);
+		}
+		value = filterConfig.getInitParameter(CSRFTokenCreationFilter.FILTER_TOKEN_LENGTH);
+		if (value != null) {
+			this.tokenLength = Integer.parseInt(value);
+			if (this.tokenLength < 1) {
+				throw new ServletException(CSRFTokenCreationFilter.FILTER_TOKEN_LENGTH + " must be positive: " + value);
+			}
 		}
 		value = filterConfig.getInitParameter(CSRFTokenCreationFilter.FILTER_INCLUDE_URL_PATTERNS);
 		if (value != null) {
